The status fetch relies only on the 7.html page at the root of the stream's server. Many stations either have no such page or answer with something other than the comma-separated status line. In those cases the listener gets an error and an empty TrackInfo2, even though the stream itself usually announces the current song. When the page is missing or unusable, the fetch should fall back to the title carried in the stream. It should report an error only when neither source gives anything, so stations without a status page still show what is playing.

Today doInBackground builds the page URL from the stream URL's protocol, host and port plus "/7.html". It sends a browser User-Agent and reads the whole body. Any IOException, including the FileNotFoundException that a 404 produces through getInputStream, sets errorCode to UNREADABLE_PAGE (-3) and returns TrackInfo2.empty(). A body that parse rejects sets INVALID_PAGE (-1) and keeps the HTML. onPostExecute then calls onError before onTrackInfo. Whenever the page is absent or is not a status line, the caller never learns the song title, even when the server is up and streaming.

Most stations that lack the page still take part in the ICY metadata protocol. If the request carries "Icy-MetaData: 1", the response has an icy-metaint header giving the number of audio bytes between metadata blocks, and often an icy-br header with the bitrate. After those audio bytes comes one length byte; that byte times 16 is the size of a block of text such as StreamTitle='Artist - Song';, padded with NULs. Reading one such block after connecting is enough to get the current title. That is what this task is for, so the fallback belongs here and not in each of the many listener classes.

I keep the status page as the first source because it carries the listener counts, which the stream cannot give. The stream is only tried when the page yields nothing. I also considered the reverse order, or reading both and merging them. Both would slow down the common case where 7.html works, and both would open a long-lived audio connection for no gain.

The method needs the parsed stream URL after the page attempt, so I split the work. The URL is parsed first, and a MalformedURLException still ends at once with UNREADABLE_PAGE and the empty result. That matches the current behaviour, since MalformedURLException is an IOException and the existing catch already handled it that way. The page read then keeps html at null on any IOException instead of returning. After that, parse runs only when html is non-null. If it gives null, the stream is tried. Only if that also fails are errorCode and errorHtml set: UNREADABLE_PAGE with no HTML when the page could not be read, INVALID_PAGE with the HTML when it could. The two codes therefore keep their meaning, but each now also implies that the stream carried no title. I update the interface's onError comment and the class comment to say so.

The stream request must not send the browser User-Agent. The existing comment says the server gives the page only to browsers and the stream to everyone else. On the page request the browser agent is exactly what is needed; on the stream request the default agent is right. I set connect and read timeouts on that connection, because an audio connection that stalls would otherwise hold the background thread with no end. If icy-metaint is missing, not a number, or not positive, the server does not interleave metadata and the method returns null at once, before touching the body.

Reading the block needs exact byte counts, and InputStream.read may return fewer bytes than asked. I write two small loops. One skips the audio bytes by reading them into a scratch buffer. The other fills the metadata array. Both throw EOFException if the stream ends early, and that lands in the same IOException catch that returns null. I read into a buffer instead of calling skip, because skip may return 0 without reaching the end. The length byte comes from in.read(). If it is -1, then -1 times 16 is -16, and a zero length gives 0. Both fail the length <= 0 check. A zero-length first block is common on servers that send the title only when it changes, and the method then returns null. I accept that rather than reading further blocks of audio.

The title is the text after StreamTitle=' up to the first "';" after it. Searching for that pair instead of the next single quote keeps titles like "Don't Stop" whole. If the key or the terminator is missing, the title is null, the fallback fails, and the error path runs as before. The block is decoded as UTF-8, the same charset read uses for the page.

The result is built with the same constructor order that parse uses: current listeners, server status, peak, max, unique, bitrate, title. The stream says nothing about listeners, so those are 0. Server status is 1, because the server is evidently streaming. Bitrate comes from icy-br. Some servers send that header as "128,128", so the header helper takes the part before a comma and falls back to 0 when the value is absent or not a number.

Take an example where the page answers 404, and the stream answers with icy-metaint 16000 and icy-br 128. After 16000 bytes comes length byte 2, then 32 bytes starting with StreamTitle='Artist - Song'; and padded with NULs. Under the present lines the listener gets onError(null, -3) and then onTrackInfo(TrackInfo2.empty()). Under the new lines it gets no onError, only onTrackInfo with a TrackInfo2 of 0, 1, 0, 0, 0, 128 and "Artist - Song". The key, title and terminator take 13, 13 and 2 characters, so 28 in all, which fits inside the 32 bytes.

Now take a page that reads <html><body>3,1,10,50,2,128,Some Song</body></html>. It parses as before into 3, 1, 10, 50, 2, 128 and "Some Song", and the stream is never opened. If the page is a login form and the stream has no icy-metaint, both paths fail. The listener gets onError(html, -1) and then the empty result, exactly as today.

Callers compile unchanged, because the interface's method names and signatures stay. The one change they will notice is intended: fewer onError calls, and titles where there used to be empty results. Listener code that treats a zero listener count as "offline" would probably deserve a look, but server status 1 should tell such cases apart.

A test should pin down several things. A working page must never touch the stream. A 404 page with a metadata stream yields the title and bitrate with no error. A titled block whose title holds an apostrophe keeps it. A zero-length block, a missing icy-metaint, or a stream that ends before the block all lead to the old error codes, with HTML only for the invalid-page case.

@@ -1,15 +1,18 @@
 package com.welviro.ringtonesmotorola;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the status of a SHOUTcast live stream, given as the stream's URL, from the 7.html page at
- * the root of its server. A page that cannot be read or parsed is reported to the listener's
- * {@code onError}, after which {@code onTrackInfo} gets {@link TrackInfo2#empty()}.
+ * the root of its server. When that page cannot be read or parsed, the song title is read instead
+ * from the ICY metadata inside the stream itself. Only when both fail is the listener's
+ * {@code onError} called, after which {@code onTrackInfo} gets {@link TrackInfo2#empty()}.
  */
 final class TrackInfoFetchTask extends TrackInfoTask<String, TrackInfo2> {
 
@@ -20,13 +23,15 @@
 
         /**
          * The page is not a status page (code -1, with its HTML) or could not be read (code -3, no
-         * HTML).
+         * HTML), and the stream carried no song title either.
          */
         void onError(String html, int code);
     }
 
     private static final int INVALID_PAGE = -1;
     private static final int UNREADABLE_PAGE = -3;
+    private static final int STREAM_TIMEOUT_MS = 10000;
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
 
     private final AudioItemListener listener;
     private int errorCode;
@@ -38,10 +43,18 @@
 
     @Override
     protected TrackInfo2 doInBackground(String... streamUrls) {
-        String html;
+        URL streamUrl;
+        try {
+            streamUrl = new URL(streamUrls[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            errorCode = UNREADABLE_PAGE;
+            return TrackInfo2.empty();
+        }
+
+        String html = null;
         try {
             // For example, stream http://host:8000/;stream.mp3 has its page at http://host:8000/7.html.
-            URL streamUrl = new URL(streamUrls[0]);
             URL pageUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) pageUrl.openConnection();
             // The server sends the page only to browsers; any other client gets the stream itself.
@@ -53,13 +66,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            errorCode = UNREADABLE_PAGE;
-            return TrackInfo2.empty();
-        }
-
-        TrackInfo2 info = parse(html);
+        }
+
+        TrackInfo2 info = html == null ? null : parse(html);
         if (info == null) {
-            errorCode = INVALID_PAGE;
+            // Servers without a usable status page may still name the song inside the stream.
+            info = readStreamInfo(streamUrl);
+        }
+        if (info == null) {
+            errorCode = html == null ? UNREADABLE_PAGE : INVALID_PAGE;
             errorHtml = html;
             return TrackInfo2.empty();
         }
@@ -85,6 +100,95 @@
             return bytes.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads the stream itself with ICY metadata requested and returns the title from its first
+     * metadata block, with the bitrate from the icy-br header. The stream gives no listener counts,
+     * so those are 0, and the server status is 1. Returns null when the stream carries no title.
+     */
+    private static TrackInfo2 readStreamInfo(URL streamUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) streamUrl.openConnection();
+            connection.setConnectTimeout(STREAM_TIMEOUT_MS);
+            connection.setReadTimeout(STREAM_TIMEOUT_MS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            int metaInt = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+            if (metaInt <= 0) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                skipFully(in, metaInt);
+                int length = in.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] metadata = new byte[length];
+                readFully(in, metadata);
+                String title = parseStreamTitle(new String(metadata, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                return new TrackInfo2(0, 1, 0, 0, 0, parseHeaderInt(connection.getHeaderField("icy-br")), title);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (count > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            count -= read;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            offset += read;
+        }
+    }
+
+    /** Takes the text between StreamTitle=' and the next "';", or null when there is none. */
+    private static String parseStreamTitle(String metadata) {
+        int start = metadata.indexOf(STREAM_TITLE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE_KEY.length();
+        int end = metadata.indexOf("';", start);
+        return end < 0 ? null : metadata.substring(start, end).trim();
+    }
+
+    /** Reads a number header such as "128" or "128,128", giving 0 when it is missing or not a number. */
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
